The dispatcher keeps a per-level list of lifecycle callbacks, but it has no way to add or remove one. Today anyone who wants a callback must reach into the public list directly. Nothing stops them from adding a null entry, which only fails later in the middle of a dispatch. Nothing stops them from adding the same callback twice, which makes it visited twice for every event. I want a proper way to register a callback, unregister it and clear all of them at one level. A null should be rejected at once, when someone tries to register it.

Each dispatch method in this class first forwards the event to the level above, if the host's Ϭ is non-null. It then walks `observers`, a `CopyOnWriteArrayList<LifecycleCallback>`. For every entry the loop either throws on a non-recursive dispatch or calls `Objects.requireNonNull` on the recursive path. The list is public and final, and that is the only way in. The class offers no method to put a callback into it or take one out, so every caller has to manipulate the raw list.

Two problems follow from that. First, a null entry can reach the list through a plain `observers.add(null)`. The comment in the pre-attach method already says that a null entry makes the recursive path throw `NullPointerException`. That failure surfaces during some later lifecycle event, possibly one forwarded from a child manager, far from the line that added the null. Second, `add` happily stores the same instance twice. Every dispatch that reaches this level then visits it twice, and a later `remove` only drops one of the two copies.

I want three small public methods on the dispatcher itself. Registration rejects null through `Objects.requireNonNull`, which is the check the loops already use, so the same exception now fires at the call that caused it. It stores the callback with `addIfAbsent`, so a second registration of the same instance is a no-op, and it returns whether anything was added. Unregistration delegates to `remove` and returns its result. A clear method empties the level's list. The `observers` field stays public and final and keeps its type, so any code that touches it today still compiles and behaves the same.

I considered letting registration keep duplicates, matching plain `add`, and leaving deduplication to callers. But a second visit of the same callback is never useful here: the loops do nothing with the callback except check it or throw. `addIfAbsent` on a `CopyOnWriteArrayList` is atomic, so two threads registering the same instance still end up with one entry. I also considered a guard inside each of the fourteen dispatch loops that skips nulls. That would change what the dispatch methods do today and spread one concern across every method. Stopping nulls at the entry point is narrower and leaves the loops untouched.

Because the list is copy-on-write, each loop iterates a snapshot. Registering, unregistering or clearing from inside a dispatch therefore affects only later passes, never the current one. I state this in the new method comments and extend the field comment to point at the new methods. `unregisterLifecycleCallback(null)` is allowed and simply returns false unless a null already sits in the list from a direct `add`, in which case it removes that null. That is a harmless way to repair such a list. The comment on `LifecycleCallback` says the loops only check that each entry is non-null, and that stays true. I extend it to say how instances get into the list.

Registration works per level. A callback registered on a parent manager's dispatcher is reached by events forwarded from children, always with `onlyRecursive` true, so there it is only null-checked. A callback registered at the level where the original caller passes `onlyRecursive` false makes that dispatch throw, as the existing loop already does for any entry. Registration does not change that behaviour.

Concretely, take a fresh dispatcher with no callbacks. `dispatchOnFragmentStarted(f, false)` returns normally because the loop body never runs; that stays true. Register one callback `c`: the first call returns true and the list holds one entry. A second `registerLifecycleCallback(c)` returns false and the list still holds one entry, whereas two `observers.add(c)` calls today leave two. Now `dispatchOnFragmentStarted(f, true)` null-checks `c` once and returns. `registerLifecycleCallback(null)` throws `NullPointerException` immediately and leaves the list unchanged. Today `observers.add(null)` succeeds, and the next recursive dispatch throws instead.

A test should check that a duplicate registration returns false and leaves the size at one. It should check that null registration throws and adds nothing, and that unregistering returns true once and then false. After clearing, a non-recursive dispatch should return normally again. Another useful case registers a callback from inside a dispatch and checks that the pass in progress does not see it.

@@ -28,6 +28,8 @@
   /**
    * Copy-on-write list, so each loop runs over a snapshot. Callbacks added or removed during a
    * dispatch do not affect the current pass and cause no ConcurrentModificationException.
+   * Prefer registerLifecycleCallback, unregisterLifecycleCallback and clearLifecycleCallbacks
+   * over touching the list directly, so null and duplicate entries are kept out.
    */
   public final CopyOnWriteArrayList<LifecycleCallback> observers = new CopyOnWriteArrayList<>();
 
@@ -35,6 +37,26 @@
     this.host = manager;
   }
 
+  /**
+   * Adds a callback to this level's list unless the same instance is already there. A null
+   * callback is rejected here with NullPointerException instead of failing in a later dispatch.
+   * A dispatch already in progress does not see the new entry.
+   *
+   * @return true if the callback was added, false if it was already registered
+   */
+  public boolean registerLifecycleCallback(LifecycleCallback cb) {
+    return observers.addIfAbsent(Objects.requireNonNull(cb));
+  }
+
+  /**
+   * Removes the callback from this level's list. A dispatch already in progress still visits it.
+   *
+   * @return true if the callback was registered and has been removed
+   */
+  public boolean unregisterLifecycleCallback(LifecycleCallback cb) {
+    return observers.remove(cb);
+  }
+
   public void dispatchOnFragmentPreAttached(Fragment f, boolean onlyRecursive) {
     Context context = host.Ϫ.Ϳ;
     Fragment parent = host.Ϭ;
@@ -277,7 +299,16 @@
   }
 
   /**
+   * Removes every callback registered at this level. Levels above keep their own callbacks, and a
+   * dispatch already in progress still visits the entries it started with.
+   */
+  public void clearLifecycleCallbacks() {
+    observers.clear();
+  }
+
+  /**
    * Has no fields or methods; the dispatch loops only check that each entry is non-null.
+   * Instances enter a level's list through registerLifecycleCallback.
    */
   public static final class LifecycleCallback {
 
